When the JSON holds an explicit null for a field, the bound TextView shows the literal text "null" and a UrlImage is handed "null" as its URL. This happens for direct keys and for nested "__" paths. A null value should give an empty string, as a missing key already does.

getJsonValueByViewId looks up the view's resource entry name as a key. When the key exists, it returns jsonObject.getString(idName), and for a nested path it returns temp.getString(path[i]) on the last step. Both ignore JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the sentinel into its string form, so the caller gets "null". For example, with {"name":null} and a TextView whose id is name, the view currently reads "null". With {"user":{"name":null}} and an id of user__name, the result is also "null". A screen filled from a typical API response can therefore show the word null wherever a field is empty.

The method already treats a missing key, a missing path step and any failure as an empty string, so a null value should behave the same way. I will check isNull before reading a direct key and return "" when it is null. In the path loop I will extend the existing has check so that a null step also breaks out of the loop, which falls through to the final return "". That covers a null leaf and a null intermediate object. A null intermediate currently reaches temp.getJSONObject, throws, prints a stack trace and still returns "". It now gives the same "" without the trace. I prefer this to using optString, because optString on a null value still returns "null" and so would not fix the problem.

A direct key that is present but null now returns "" right away and does not go on to the "__" path lookup. That matches how a present non-null key is handled today. Non-null values are unchanged: {"name":"Tom"} still gives "Tom", and numbers and booleans are still stringified by getString. The comment above the path lookup needs to mention null values too.

A test should bind a TextView named name to {"name":null} and expect empty text. It should also cover user__name against {"user":{"name":null}} and against {"user":null}, expecting empty text in both cases. A non-null value should still come through as before.

@@ -60,15 +60,19 @@
 	   try {
 		   String idName = BaseApplication.getInstance().getResources().getResourceEntryName(id);
 		   if (jsonObject.has(idName)) {
+			   // A JSON null would otherwise come back from getString as the text "null"
+			   if (jsonObject.isNull(idName)) {
+				   return "";
+			   }
 			   return jsonObject.getString(idName);
 		   }
 		   // When there is no direct key, an id such as user__name reads the name field inside the
-		   // user object; a missing step or any failure gives an empty string.
+		   // user object; a missing or null step, or any failure, gives an empty string.
 		   String[] path = idName.split("__");
 		   if (path!=null&&path.length>0) {
 			   JSONObject temp = jsonObject;
 			   for (int i = 0; i < path.length; i++) {
-				   if (!temp.has(path[i])) {
+				   if (!temp.has(path[i])||temp.isNull(path[i])) {
 					   break;
 				   }
 				   if (i==path.length-1) {
